The card's question HTML spells out the "Solution:" heading and solution text twice, once for night mode and once for day mode, under separate review checks. The solution markup should exist in one place so the two modes cannot drift apart, with every card rendering exactly as today.

When a card is bound, the text for the WebView starts as the numbered title. In night mode the title is put in a white font, and if `QuizActivity.isThisReview` is set, the heading and `questionDesc` are appended there and the whole is wrapped in white again. Further down, a second branch appends the same heading and description, guarded by review mode and not night mode. The cause is that colouring and content are decided together: the night branch has to build the solution itself, so the later branch needs a negated check to avoid adding it twice. Anyone who changes the heading has to find both copies.

I want content decided by review mode alone and colour by night mode alone. The title gets its white font as before, then a single review branch appends the solution and, at night, wraps the result in white. Since the white wrapping is needed at two moments, a small private helper, `whiteText`, holds that markup. I also read the night mode setting once per bind, so the background and both colour decisions rest on the same value.

Wrapping only once, after the solution is appended, would be shorter, but it drops the inner font around the title. If a title carried an unclosed font tag, the inner closing tag would no longer contain it and the solution could change colour. Keeping both wraps leaves the string identical, which suits a pure cleanup.

Take position 0, title "2+2?" and description "4". In night review, both the present and the new code give `<font color='white'><font color='white'>1. 2+2?</font><br /><br /><font color="#fec791"> <b>Solution:</b> </font><br />4</font>`. In day review, both give `1. 2+2?<br /><br /><font color="#fec791"> <b>Solution:</b> </font><br />4`. Outside review the solution stays out in either mode. A test should pin all four combinations of night and review mode as exact strings, and that the dark background is set only at night.

@@ -83,20 +83,20 @@
         // The number shown is position plus one, so the item at position 0 reads "1. " followed by
         // its title.
         String questionData, questionTitle = (position+1)+". "+quizQuestion.getQuestionTitle(), questionDesc = quizQuestion.getQuestionDesc();
-                if (BaseClass.getInstance().isNightModeEnabled()) {
-                    questionTitle = "<font color='white'>"+questionTitle+"</font>";
-                    // Here the solution heading and text are wrapped inside the white font too, so
-                    // they stay readable on the dark background.
-                    if (QuizActivity.isThisReview){
-                        questionTitle = "<font color='white'>"+questionTitle+"<br /><br /><font color=\"#fec791\"> <b>Solution:</b> </font><br />"+ questionDesc+"</font>";
-                    }
+                final boolean isNightMode = BaseClass.getInstance().isNightModeEnabled();
+                if (isNightMode) {
+                    questionTitle = whiteText(questionTitle);
                     holder.quiz_wv_question.setBackgroundColor(Color.parseColor("#232148"));
                 }
                 questionData = questionTitle;
                 // In review mode the solution text follows the question, under a highlighted
-                // "Solution:" heading (in night mode the title above already holds it).
-                if (QuizActivity.isThisReview && !BaseClass.getInstance().isNightModeEnabled()){
+                // "Solution:" heading.
+                if (QuizActivity.isThisReview){
                     questionData += "<br /><br /><font color=\"#fec791\"> <b>Solution:</b> </font><br />"+ questionDesc;
+                    // The solution has to stay readable on the dark background too.
+                    if (isNightMode) {
+                        questionData = whiteText(questionData);
+                    }
                 }
                 // With a base URL the HTML is taken as it is, so the '#' of a colour code does not
                 // end the content as it would in a data URL.
@@ -116,6 +116,11 @@
         // recycled card shows only the options of the question now at this position.
         holder.quiz_rv_options.setLayoutManager(new LinearLayoutManager(mContext));
         holder.quiz_rv_options.setAdapter(quizOptionsRvAdapter);
+    }
+
+    // Wraps the given HTML in a white font, for text shown on the night mode background.
+    private String whiteText(String html) {
+        return "<font color='white'>"+html+"</font>";
     }
 
 
